Confirming or syncing attendance for several lessons, for example ones queued while the teacher was offline, means each caller has to chain one `confirmAttend` or `syncAttend` call after another by hand. If they are not chained carefully, requests can overlap or arrive out of order.

The attendance data source should offer a ready way to send a list of confirm requests, or a list of sync requests, through any implementation. The requests should go one at a time, in the order given. Every response should come back in that order, and the first failure should stop the rest. Existing implementations must keep compiling untouched.

The interface gives each attendance operation a single method. Each takes one params object and returns an `Observable` of one response type. `confirmAttend` and `syncAttend` both answer with `SyncAttendResponse`, and the comment above `editAttend` says this is so their results can be handled by shared code. That sharing stops at the response type, though. Nothing in the type helps a caller who holds several `ConfirmAttendParams` or several `SyncAttendanceParams` and needs all of them sent. Attendance collected for several lessons, or held back while there was no connection, is exactly that situation. Today each caller has to build its own chain.

A hand-built chain is easy to get subtly wrong. Merging the calls would let requests run side by side and finish in any order. For attendance writes, order can matter: a later correction should not land before the original confirmation. I want one well-defined behaviour, written once, that every caller can reuse.

The obvious route would be new abstract methods on the interface. That would break `AttendLocalDataSource`, `AttendRemoteDataSource` and `AttendRepository`, which all implement it. The local and remote sources already implement only some of the methods in their own way, and none of them should need to change for this. Default interface methods would avoid that, but they depend on the project's language level. Lambdas have the same dependency.

So I put a small static helper class, `Batch`, inside the interface. It is implicitly public and static and works at any language level. It has two methods, `confirmAttend` and `syncAttend`. Each takes the `AttendDataSource` to use and a `List` of the matching params. Each returns an `Observable<SyncAttendResponse>` built as `Observable.fromIterable(paramsList).concatMap(...)`. The mapper is an anonymous `io.reactivex.functions.Function` that returns the source's own call as an `ObservableSource`. That needs imports for `ObservableSource`, `Function` and `java.util.List`.

I pass the source in explicitly rather than hiding behind some default instance. That way the same helper serves the repository, the local source or the remote source, as the caller chooses. Whatever that implementation does per request, such as the repository asking local first and then remote, is left untouched.

`concatMap` is the right operator here because it subscribes to one inner `Observable` at a time. In RxJava 2 it applies the mapper only when the previous inner source has completed. The data source method for the next request is therefore not called until the one before it is done.

The first error ends the whole stream, and the remaining params are never sent. The caller learns which ones got through from the responses already received. An empty list makes `fromIterable` complete without emitting anything, which is the honest answer to "sync nothing". A null list makes `fromIterable` throw its usual null-pointer error. I leave that to RxJava rather than adding a guard.

I do not collect the responses into a list. A caller that wants one can append `toList()`. Emitting them one by one lets a screen show progress as each lesson is confirmed.

Some examples. Take three `ConfirmAttendParams` for lessons A, B and C, and `AttendRepository` as the source. Each call gives one response or an error. Today there is no call on this type that accepts them together. With `Batch.confirmAttend(repository, list)` the subscriber receives the response for A, then B, then C, and then completion. The request for B is made only after A's has finished.

If B's call fails instead, the subscriber receives A's response and then B's error. C is never requested. With `Batch.syncAttend(source, Collections.<SyncAttendanceParams>emptyList())` the subscriber sees only completion. Nothing is requested either before subscription, because `fromIterable` and `concatMap` do no work until then.

Three comments need updating so they stay true. The header says a subscriber to the repository receives one response or an error. That still holds per request, but it should now mention the helpers and that they send requests one at a time in order. The comment above `editAttend` about sharing the `SyncAttendResponse` handling should point to `Batch`. The note above `syncAttend` should say that queued `SyncAttendanceParams` can be sent through `Batch.syncAttend`.

None of the existing method signatures change. All three implementers compile exactly as they do now, and every current caller gets what it gets today.

A test should use a fake `AttendDataSource` whose `confirmAttend` and `syncAttend` record the params they were called with and return `Observable.just` of a response tagged with them. It should pin down four things. Responses arrive in list order. The fake is not called for the second item until the first has completed. An error from the second item stops the third from ever being requested, while the first response is still delivered. An empty list completes with no values. It is also worth checking that building the `Observable` without subscribing makes no calls on the fake.

@@ -4,7 +4,9 @@
  * takes one params object and returns an RxJava Observable of the matching response, and leaves
  * where the data comes from to the implementer. AttendRepository implements it by asking its local
  * source first and falling back to its remote source, so a subscriber to that implementation
- * receives one response or an error.
+ * receives one response or an error. The nested Batch helper sends several confirm or sync
+ * requests through any implementation one at a time, in the order given, and emits each response
+ * in that order.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -33,6 +35,10 @@
 import com.solrolor.hopeartsschool.data.model.response.SyncAttendResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public interface AttendDataSource {
 
@@ -45,6 +51,7 @@
     /**
      * editAttend has its own EditAttendResponse, while confirmAttend and syncAttend below both
      * answer with SyncAttendResponse, so code that handles those two results can be shared.
+     * Several confirm requests can be sent in order through Batch.confirmAttend.
      */
     Observable<EditAttendResponse> editAttend(EditAttendParams editAttendParams);
 
@@ -54,7 +61,8 @@
 
     /**
      * The params type is named SyncAttendanceParams rather than after its response, and the
-     * response type is the same one confirmAttend returns.
+     * response type is the same one confirmAttend returns. Queued SyncAttendanceParams can be sent
+     * in order through Batch.syncAttend.
      */
     Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams syncAttendanceParams);
 
@@ -77,4 +85,38 @@
      * calls accept the same request object and yield the same response shape.
      */
     Observable<GetStudentAttendResponse> getStudents(GetStudentAttendParams getStudentsParams);
+
+    /**
+     * Runs several confirmAttend or syncAttend requests against one source, one after another, in
+     * the order given. Each request is made only after the previous one has completed, and the
+     * returned Observable emits every response in request order. The first error ends the run and
+     * the requests after it are not sent; an empty list completes without emitting anything.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        public static Observable<SyncAttendResponse> confirmAttend(final AttendDataSource source,
+                                                                   List<ConfirmAttendParams> paramsList) {
+            return Observable.fromIterable(paramsList)
+                    .concatMap(new Function<ConfirmAttendParams, ObservableSource<SyncAttendResponse>>() {
+                        @Override
+                        public ObservableSource<SyncAttendResponse> apply(ConfirmAttendParams params) {
+                            return source.confirmAttend(params);
+                        }
+                    });
+        }
+
+        public static Observable<SyncAttendResponse> syncAttend(final AttendDataSource source,
+                                                                List<SyncAttendanceParams> paramsList) {
+            return Observable.fromIterable(paramsList)
+                    .concatMap(new Function<SyncAttendanceParams, ObservableSource<SyncAttendResponse>>() {
+                        @Override
+                        public ObservableSource<SyncAttendResponse> apply(SyncAttendanceParams params) {
+                            return source.syncAttend(params);
+                        }
+                    });
+        }
+    }
 }
